The browsing history list only lets a user act on one row at a time: every tap and every long press is passed on with a single position, so clearing several entries means repeating the same action for each. The list should offer a selection mode that a screen can turn on and off. While it is on, tapping marks or unmarks a row, marked rows look different, and the screen can learn how many are marked and which entries they are. Marks must stay with their entries when rows move. Screens that never turn it on must behave exactly as today.

The adapter currently has one kind of interaction. A tap ends in onBroHisItemClick and a long press in onBroHisItemLongClick, each with holder.getAdapterPosition(), and nothing about a row is remembered between two events. BrowseHistoryActivity implements that listener interface, so a screen that wants to handle several entries together has to keep its own record of them, and it still has no way to show that record in the rows, because binding sets only the image and the texts.

I want the adapter to own the selection, since it is the only class that both receives the taps and draws the rows. The mode is off by default and is switched by the screen. While it is off, the click handler goes down the same path as before, the long-press handler returns false as before, and the selected set is empty, so every row binds as unmarked.

The first decision is what to remember. Positions are tempting because the listener already speaks in positions, but they go stale: if row 0 is removed while rows 1 and 2 are marked, the stored numbers point at the wrong entries. The list is also held by reference, and the activity passes its own mList, so it can probably change under the adapter. I therefore remember the entry objects. I compare them by identity, because I do not want the result to depend on whether BroseBean defines equality, or on two visits to the same room counting as one.

Identity has one consequence to accept. If the screen reloads history and fills the list with new objects, the old marks match nothing. To keep that honest, the selected entries are worked out by walking the current list and keeping the ones in the set. An entry that has left the list is not returned, and the result comes back in list order instead of the order of tapping. The count given to the screen comes from the same walk, so the two cannot disagree at the time of a toggle.

The second decision is how the screen hears about changes. Another method on OnBroHisItemClickListener would be the shortest route, but the activity implements that interface and would stop compiling. A separate interface with a single method carrying the count leaves it alone, and it is enough to update a title or enable a button. The entries themselves are fetched when the screen is ready to act on them.

The long press needs care. Today it returns false, and the comment there says that lifting the finger can then also deliver a normal tap. The natural way to enter the mode is for the screen to switch it on from its long-press callback. If the handler still returned false, the release could toggle the row right after the screen had marked it, and the mark would vanish. So the long press is consumed whenever the mode is on before or after the callback. Checking both sides also covers a screen that leaves the mode on a long press, where a stray tap would otherwise go to the ordinary click listener.

Long presses still go to the existing listener in both modes. I considered making them toggle as well, but then a screen could not use them to enter or leave the mode. The toggle is public instead, so the callback can switch the mode on and mark the pressed position in two calls.

For the look of a marked row I rely only on views the holder already has. Fading the whole itemView is risky, because the default item animator also works with its alpha during change animations. I fade the icon to 0.4 and set the activated state on the row, so a layout can add its own highlight later. Both values are written on every bind, otherwise a recycled holder would carry a mark to another entry. This does assume the layout gives the icon no alpha of its own, which still has to be checked.

Take a list of three entries with the mode on. Under the present lines, tapping rows 1 and 2 calls onBroHisItemClick(1) and then onBroHisItemClick(2), and nothing in the list changes. With the new behaviour neither call is made: the selection listener gets 1 and then 2, both icons are faded, and the selected entries are those at positions 1 and 2. Tapping row 1 again reports 1 and leaves only the entry at position 2.

The edge cases are mostly about positions. A tap during removal can report RecyclerView.NO_POSITION, which is -1, and the toggle ignores anything below zero or at or beyond getItemCount(). That bound also covers a null list, since it counts as zero rows. Toggling while the mode is off does nothing, so no hidden marks can build up before the mode starts. Switching to the state the adapter is already in is also a no-op, so a repeated call does not wipe the marks.

A real switch in either direction empties the set, rebinds all rows and reports a count of 0. A screen must therefore fetch the selected entries before it leaves the mode, and the method comment says so. The adapter does not remove anything from the list itself. The list belongs to the caller, and deleting history probably involves a request the adapter knows nothing about. The comment at the top of the class says that taps go to the listener, so it has to mention the exception.

Tests should pin down that with the mode off a tap still reaches onBroHisItemClick and a long press still returns false. With the mode on, they should check that two taps on one row return it to unmarked, that removing an earlier entry from the list leaves the same entries selected, that positions -1 and 3 in a list of three change nothing, and that a long press whose callback switches the mode on returns true. A rebind of one holder from a marked to an unmarked entry should bring the icon back to full alpha.

@@ -3,6 +3,7 @@
  * from a URL, a time, a name and a signature. The caller passes the list to the constructor and
  * can register one listener through setOnBroHisItemClickLis. Row taps and long presses go to that
  * listener with the row's current adapter position, and are ignored while no listener is set.
+ * In selection mode, which is off until setSelecting(true), taps mark and unmark rows instead.
  */
 package com.eldanex.commerce.ui.home.adapter;
 
@@ -17,7 +18,11 @@
 import com.eldanex.commerce.R;
 import com.eldanex.commerce.bean.BrowseHistoryBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BrowseHistotryAdapter extends RecyclerView.Adapter<BrowseHistotryAdapter.ViewHolder> {
 
@@ -29,6 +34,17 @@
     private List<BrowseHistoryBean.BroseBean> mList;
     private Context mContext;
     private OnBroHisItemClickListener broHisItemClickListener;
+
+    private static final float SELECTED_ICON_ALPHA = 0.4f;
+
+    private boolean mSelecting;
+    /**
+     * Holds the marked entries themselves, compared by identity, so a mark follows its entry when
+     * rows move. It may still hold entries that have left mList; getSelectedItems skips those.
+     */
+    private final Set<BrowseHistoryBean.BroseBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<BrowseHistoryBean.BroseBean, Boolean>());
+    private OnBroHisSelectionListener broHisSelectionListener;
 
     public BrowseHistotryAdapter(Context context, List<BrowseHistoryBean.BroseBean> list) {
         this.inflater = LayoutInflater.from(context);
@@ -57,9 +73,17 @@
             holder.tvBrowsehisNickname.setText(broseBean.guagua_name);
         }
         holder.tvBrowsehisDescribe.setText(broseBean.signature);
+        // Both are set on every bind, so a recycled row never keeps the mark of another entry.
+        boolean selected = mSelected.contains(broseBean);
+        holder.itemView.setActivated(selected);
+        holder.sdvBrowseHistoryIcon.setAlpha(selected ? SELECTED_ICON_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelecting) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 // The position is read when the tap happens, not at bind time, so a row that moved
                 // after binding reports where it is now; during removal it can be
                 // RecyclerView.NO_POSITION (-1).
@@ -71,11 +95,14 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                boolean wasSelecting = mSelecting;
                 if (broHisItemClickListener != null)
                     broHisItemClickListener.onBroHisItemLongClick(holder.getAdapterPosition());
-                // Returning false leaves the long press unconsumed, so lifting the finger
-                // afterwards can also deliver a normal tap to onBroHisItemClick.
-                return false;
+                // Outside selection mode this returns false, which leaves the long press
+                // unconsumed, so lifting the finger afterwards can also deliver a normal tap to
+                // onBroHisItemClick. In selection mode, or when the listener has just switched
+                // it, that extra tap would undo a mark or open a row, so the press is consumed.
+                return wasSelecting || mSelecting;
             }
         });
     }
@@ -83,6 +110,62 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Turns selection mode on or off. Each real switch clears all marks, so read getSelectedItems
+     * before turning it off; asking for the current state changes nothing.
+     */
+    public void setSelecting(boolean selecting) {
+        if (mSelecting == selecting)
+            return;
+        mSelecting = selecting;
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelecting() {
+        return mSelecting;
+    }
+
+    /**
+     * Marks the row at this position, or unmarks it if it is marked. Ignored outside selection
+     * mode and for positions without a row, such as RecyclerView.NO_POSITION.
+     */
+    public void toggleSelection(int position) {
+        if (!mSelecting || position < 0 || position >= getItemCount())
+            return;
+        BrowseHistoryBean.BroseBean broseBean = mList.get(position);
+        if (!mSelected.remove(broseBean))
+            mSelected.add(broseBean);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the marked entries that are still in the history, in list order.
+     */
+    public List<BrowseHistoryBean.BroseBean> getSelectedItems() {
+        List<BrowseHistoryBean.BroseBean> items = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSelected.contains(mList.get(i)))
+                items.add(mList.get(i));
+        }
+        return items;
+    }
+
+    private void notifySelectionChanged() {
+        if (broHisSelectionListener != null)
+            broHisSelectionListener.onBroHisSelectionChanged(getSelectedItems().size());
+    }
+
+    public interface OnBroHisSelectionListener {
+        void onBroHisSelectionChanged(int count);
+    }
+
+    public void setOnBroHisSelectionLis(OnBroHisSelectionListener selectionLis) {
+        this.broHisSelectionListener = selectionLis;
     }
 
     /**
